On the delivery filter screen, a card ticket or delivery type counts only when the typed text equals the option's label exactly. Typing the right option in lower case, or with a trailing space, silently leaves that filter empty, so the search comes back unfiltered. Such input should select the option it clearly names. Exact labels must keep working, and unknown or partial text must still select nothing.

The two watchers onCardTicketSetTextChanged and onDeliveryTypeSetTextChanged use the typed text directly as a map key, in model.cardsTicket and model.deliveryTypeMap. A map lookup with a String key is exact, so any difference in case or spacing yields null, and the elvis operator turns that into an empty string. The empty string also means that no filter is wanted, so the mistake is silent. TicketAtHomeActivity attaches both watchers as text listeners to the spinner fields. Those fields probably accept keyboard input, and an autocomplete or a phone keyboard can easily add a trailing space or change the first letter's case.

I want to resolve the typed text to one of the known labels before the lookup. A small private function, matchingLabel, takes the labels and the typed text. It returns the text itself when it is already a label. Otherwise it looks for a label that equals the trimmed text when case is ignored. If none is found, it returns the typed text unchanged, so the lookup still misses and the existing fallback to an empty string still applies. The class already exposes cardsTicket and deliveryTypes as lists of labels, so both watchers can share the function, and the maps in the model stay as they are.

Lower-casing the map keys would be another way, but the same keys serve as the labels on screen, so that would change what the user sees or require a second map. Prefix matching is tempting too, because a partial label is the example the present comment gives. I leave it out: the watcher reacts to text changes, so a filter could be applied while the user is still typing, before a choice has been made. The category watcher and the ones after it store the text as given and have no label map, so they need no change.

Suppose cardsTicket has the label "Alimentação". Today "Alimentação" finds its value, while "alimentação " with a trailing space gives an empty cardTicket. With the new lookup both find the same value, and "Alim" still gives an empty string. An empty or blank text matches no ordinary label, so clearing the field still clears the filter. Accents remain significant, so "alimentacao" selects nothing. If two labels differ only in case, each is still found by its exact spelling, because that check comes first. Any other casing is ambiguous, and singleOrNull then returns null, so no option is guessed.

The comment in the card watcher says that the typed text is used as a key, which stops being true, so it has to be reworded. Tests should pin down, for both watchers, the exact label, a different case, surrounding spaces, a partial label and empty text. One more test should cover two labels that differ only in case. The model has to be assigned before any of these watchers fires, as it does today, because both label lists are read from it.

@@ -146,13 +146,14 @@
     }
 
     fun onCardTicketSetTextChanged() = CustomTextWatcher {
-        // The typed text is used as a key. If it isn't a key in cardsTicket, for example a partial
-        // label, the field becomes "" and no card filter is sent.
-        model.cardTicket = model.cardsTicket[it] ?: ""
+        // The typed text is resolved to a label, ignoring case and surrounding spaces, and that
+        // label is used as the key. If no label matches, for example for a partial label, the
+        // field becomes "" and no card filter is sent.
+        model.cardTicket = model.cardsTicket[matchingLabel(cardsTicket, it)] ?: ""
     }
 
     fun onDeliveryTypeSetTextChanged() = CustomTextWatcher {
-        model.deliveryType = model.deliveryTypeMap[it] ?: ""
+        model.deliveryType = model.deliveryTypeMap[matchingLabel(deliveryTypes, it)] ?: ""
     }
 
     fun onCategorySetTextChanged() = CustomTextWatcher {
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Finds the label that the typed text stands for. An exact label always wins. Otherwise case
+     * and surrounding spaces are ignored, as long as only one label fits. Text that matches no
+     * label is returned unchanged, so looking it up still finds nothing.
+     */
+    private fun matchingLabel(labels: List<String>, typed: String): String {
+        if (typed in labels) return typed
+        val trimmed = typed.trim()
+        return labels.singleOrNull { label -> label.equals(trimmed, ignoreCase = true) } ?: typed
+    }
+
+    /**
      * Resetting the form is left entirely to the model.
      */
     fun clearFields() {
